Several request paths in ApiUtil contain a literal {id} or {resource_id}, and every caller has to substitute it by hand. Nothing catches an unusable id. A blank id turns the path for deleting one scheduled session into the path of the whole schedule with a trailing slash, and an id containing a slash or a space gives a different or malformed path. ApiUtil should be able to supply the finished path for a given id, keep the id within its one segment, and reject with an IllegalArgumentException any id that cannot identify anything. The existing constants must keep their values.

Four constants carry a brace placeholder: POST_CREATE_NEW_URS_SESSION_API and UNFAVOURITE_UNATTENDED_COMPUTERS_API contain {resource_id}, while GET_SESSION_DETAILS and DELETE_SCHEDULE_SESSION contain {id}. The comments say that the segment is literal text and has to be swapped for an id, but the constants are plain strings and offer no help with that. Whoever builds the path by hand has to know the placeholder's spelling and decide what to do with an odd id.

The obvious way to do it is a plain replace on the constant, and that accepts anything. With an empty id, DELETE_SCHEDULE_SESSION becomes "api/v2/session/schedule/". Apart from the trailing slash, that is the value of PUT_SCHEDULE_SESSION, so a request meant for one session is aimed at the schedule as a whole. How the server treats it is unknown to me, but the client should not send it. The {resource_id} paths fail differently, because the placeholder sits in the middle: an empty id gives "api/v2/unattended//connect".

Ids with reserved characters are the second problem. Replacing {id} with "a/b" gives "api/v2/session/schedule/a/b", which has one segment too many, and a question mark in the id would start a query. Real ids are probably simple tokens, so this should be rare. Still, the right result is well defined, namely one percent-encoded segment, and it costs little to produce it.

I want the substitution to live beside the constants, because this object already owns both the templates and the placeholder names. Each templated constant gets a small function that takes the id and returns the finished path, and all four delegate to one private helper, fillPlaceholder, so the rules for an acceptable id exist once. A single public function taking a template and a placeholder name would be shorter, but it would leave callers spelling "{id}" or "{resource_id}" themselves. A mismatch there would silently return the template unchanged.

The constants themselves have to stay exactly as they are. They are const val, so they can be used in annotations, and the interface that declares the requests probably uses them that way, with the HTTP library filling in the braces. Turning them into functions would break such declarations. The new functions are therefore an addition for code that assembles a path itself, and existing callers get nothing new until they choose to call them. Callers that still replace the braces by hand have to be moved over separately, and whether there are any still has to be checked.

For a blank id I throw through require instead of returning null or the bare template. There is no sensible path to return, and a fallback string would only move the failure to the server. The message contains the rejected value, the placeholder and the template, so an empty id for the delete path reads: Cannot use "" for {id} in api/v2/session/schedule/{id}. I do not trim ids either, since guessing at a corrected value could address the wrong thing. An id with a leading space is encoded as it stands.

Two more values need refusing: "." and "..". Percent-encoding leaves dots alone, and URL resolution treats these as relative segments. "api/v2/session/schedule/." would resolve to the schedule path with a trailing slash, which is the blank-id problem again, and ".." would climb one level further. An id that merely contains dots, such as "a.b", is a normal segment and stays allowed.

For the encoding I use URLEncoder from the standard library, which needs one import. It is designed for form data and writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" afterwards fixes that, and it is safe because a real plus sign in the id has already become "%2B" by then. The result is already encoded, so it should go to something that takes a finished URL and not through another encoding step.

Comparing the two behaviours on DELETE_SCHEDULE_SESSION, "42" gives "api/v2/session/schedule/42" both with a plain replace and with deleteScheduleSessionPath. "a/b" gives "api/v2/session/schedule/a/b" with the replace and "api/v2/session/schedule/a%2Fb" with the function. An empty string gives "api/v2/session/schedule/" with the replace and an IllegalArgumentException with the function. GET_SESSION_DETAILS has the same value today, but I give it its own function so that each one follows its own constant if the two ever diverge.

A test should call all four functions with an ordinary id and compare the complete path, which also catches a wrong placeholder name in any of them. It should then check "a/b", "a b" and "a+b" through one of the functions, and expect the exception for an empty string, a string of spaces, "." and "..". The oauthToken declaration keeps its type and initial value, so the interceptor that puts it into the Authorization header is unaffected. The file's opening comment and the comments on the templates should point to the new functions, since they currently only say that the braces must be replaced or stay literal.

@@ -1,19 +1,31 @@
 /*
  * Holds the relative request paths and string tags for the remote API, plus the live and local
  * base URLs. Some paths carry a brace placeholder such as {id} or {resource_id} that has to be
- * replaced before use. Several differently named constants share one path value. Most _TAG
+ * replaced before use; the functions next to those constants do that and refuse an unusable id.
+ * Several differently named constants share one path value. Most _TAG
  * constants hold their own name as their value. The two active base URLs are picked once, when the
  * object is first initialized, according to API_IS_LOCAL_ZOHO.
  */
 package com.zoho.assist.network.remote
 
+import java.net.URLEncoder
+
 object ApiUtil {
     const val POST_CREATE_NEW_SESSION_API = "api/v2/session"
     /**
      * The {resource_id} segment is literal text in this string and has to be swapped for a
-     * resource's id before the path can address a single computer.
+     * resource's id before the path can address a single computer. ursSessionPath does that.
      */
     const val POST_CREATE_NEW_URS_SESSION_API = "api/v2/unattended/{resource_id}/connect"
+
+    /**
+     * POST_CREATE_NEW_URS_SESSION_API with resourceId in place of {resource_id}.
+     *
+     * @throws IllegalArgumentException if resourceId is blank, "." or "..".
+     */
+    fun ursSessionPath(resourceId: String): String =
+        fillPlaceholder(POST_CREATE_NEW_URS_SESSION_API, "{resource_id}", resourceId)
+
     const val GET_UNATTENDED_COMPUTERS_API = "/api/v2/remote_access/managed_resources"
     const val GET_FAVOURITES = "api/v2/zoho_contacts"
     const val POST_START_SCHEDULED_SESSION_API = "api/v2/session/start"
@@ -39,6 +51,15 @@
     const val FAVOURITE_COMPUTER_TAG = "FAVOURITE_COMPUTER_TAG"
     const val UNFAVOURITE_COMPUTER_TAG = "UNFAVOURITE_COMPUTER_TAG"
     const val UNFAVOURITE_UNATTENDED_COMPUTERS_API = "api/v2/unattended/{resource_id}/favorite"
+
+    /**
+     * UNFAVOURITE_UNATTENDED_COMPUTERS_API with resourceId in place of {resource_id}.
+     *
+     * @throws IllegalArgumentException if resourceId is blank, "." or "..".
+     */
+    fun unfavouriteComputerPath(resourceId: String): String =
+        fillPlaceholder(UNFAVOURITE_UNATTENDED_COMPUTERS_API, "{resource_id}", resourceId)
+
     const val RENAME_UNATTENDED_COMPUTERS_API = "/api/v2/unattended/update_nickname"
     const val SEND_SYSTEM_ACTION = "api/v2/unattended_computer/system_action"
     const val POST_SCHEDULE_SESSION_DM = "api/v2/session/schedule-demo"
@@ -50,9 +71,27 @@
     const val PUT_SCHEDULE_SESSION = "api/v2/session/schedule"
     /**
      * {id} stays literal here. DELETE_SCHEDULE_SESSION holds the identical string.
+     * sessionDetailsPath and deleteScheduleSessionPath give the paths with the id filled in.
      */
     const val GET_SESSION_DETAILS = "api/v2/session/schedule/{id}"
     const val DELETE_SCHEDULE_SESSION = "api/v2/session/schedule/{id}"
+
+    /**
+     * GET_SESSION_DETAILS with id in place of {id}.
+     *
+     * @throws IllegalArgumentException if id is blank, "." or "..".
+     */
+    fun sessionDetailsPath(id: String): String =
+        fillPlaceholder(GET_SESSION_DETAILS, "{id}", id)
+
+    /**
+     * DELETE_SCHEDULE_SESSION with id in place of {id}.
+     *
+     * @throws IllegalArgumentException if id is blank, "." or "..".
+     */
+    fun deleteScheduleSessionPath(id: String): String =
+        fillPlaceholder(DELETE_SCHEDULE_SESSION, "{id}", id)
+
     const val DELETE_SESSION="api/v2/session/delete"
     const val END_SESSION="api/v2/session/end"
     const val DELETE_SESSION_TAG = "DELETE_SESSION_TAG"
@@ -108,4 +147,18 @@
      * after its initial value.
      */
     var oauthToken: String = ""
+
+    /**
+     * Puts value into template in place of placeholder, percent-encoded so that it stays a single
+     * path segment. A blank value, "." or ".." is refused: the segment would be empty or would be
+     * dropped when the URL is resolved, and the path would address something else.
+     */
+    private fun fillPlaceholder(template: String, placeholder: String, value: String): String {
+        require(value.isNotBlank() && value != "." && value != "..") {
+            "Cannot use \"$value\" for $placeholder in $template"
+        }
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace(placeholder, segment)
+    }
 }
